When a composite code (symbology 0x99) is decoded, its parts are glued together with nothing between them, so an application receiving the text or raw bytes cannot tell where the linear part ends and the next part begins. I want an opt-in way to have a chosen separator byte placed between the parts. Results must stay exactly as they are today unless it is turned on.

In onDecodeComplete, symbology 0x99 is unpacked by a loop over the part count in byte 1 of the result. For each part it skips two bytes, reads a length byte and copies that many bytes into codes at ptr. Every part lands directly after the previous one. Using the layout the existing comment documents, {t, 2, a, b, 3, x, y, z, c, d, 1, w} becomes "xyzw" with length 4. The boundary between "xyz" and "w" is lost. The reported symbology comes from byte 0, which describes only the linear type, so neither the text nor the raw data lets a caller split the parts again. Many scanning applications expect a group separator such as 0x1D between composite components.

Because existing callers may depend on the concatenated form, I make this an option that is off by default. The listener gets a separator setting where -1 means no separator, which is the current behaviour. A package-private setter accepts -1 or any byte value 0 to 255 and rejects anything else with IllegalArgumentException. That keeps the byte cast in the loop meaningful. The decoder builds this listener itself, so it or its callers probably still need to forward a user setting to the setter. That wiring is outside this class. I keep the option on the listener rather than adding a fixed separator to the parser, because a fixed separator would silently change every composite result for everyone. The field is volatile and is read once into a local before the loop, so a change made from another thread cannot affect half of one result.

Placement works like this. The separator goes before each part after the first. Reaching iteration i > 0 already means every earlier part was copied in full, because any failure breaks out of the loop. The bounds check also has to reserve that one byte: it becomes len > codes.length - ptr - sep. When the next part does not fit, parsing stops before the separator is written, so there is never a trailing separator. Space is not a problem for well-formed input. Each part costs at least three header bytes in result, while codes has result.length bytes, so count - 1 separators always fit beside the data. The terminator logic after the loop is unchanged. It still writes 0 only when ptr < codes.length, and length still excludes it.

With the separator set to 0x1D, the example above yields codes x, y, z, 0x1D, w, length 5, and text "xyz\u001Dw". With the default of -1 it still yields "xyzw", length 4. A single-part composite gets no separator in either mode. The raw data follows the text, since it is copied from codes trimmed to length.

A test should pin down four cases. The default output is identical to today's. The two-part example produces the separator between the parts. A truncated second part leaves only the first part and no separator. Values such as -2 and 256 are rejected. The documenting comment about the composite layout also needs updating to describe the optional separator.

@@ -24,6 +24,17 @@
         this.decoder = decoder;
     }
 
+    // Byte written between the parts of a composite code (symbology 0x99), or -1 to join the
+    // parts with nothing between them.
+    private volatile int compositeSeparator = -1;
+
+    void setCompositeSeparator(int separator) {
+        if (separator < -1 || separator > 0xFF) {
+            throw new IllegalArgumentException("composite separator out of range: " + separator);
+        }
+        compositeSeparator = separator;
+    }
+
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] result, BarCodeReader reader) {
         DecoderLog.info("CW2DSoftDecoderAndroid11", "onDecodeComplete length=" + length + "  symbology=" + symbology + "  state=-1");
@@ -68,11 +79,13 @@
                 // Composite layout as parsed here: byte 0 becomes the reported symbology and byte
                 // 1 the part count. Each part skips 2 bytes, then reads a length byte, then that
                 // many data bytes, all joined into codes. Example: {t, 2, a, b, 3, x, y, z, c, d,
-                // 1, w} yields codes "xyzw" with length 4.
+                // 1, w} yields codes "xyzw" with length 4, or "xyz\u001Dw" with length 5 when the
+                // composite separator is set to 0x1D.
                 if (symbology == 0x99/* 复合码 */) {
                     DecoderLog.info("CW2DSoftDecoderAndroid11", "onDecodeComplete symbology == 0x99");
                     int type1d = result.length > 0 ? result[0] : symbology;
                     int count = result.length > 1 ? result[1] : 0;
+                    int separator = compositeSeparator;
 
                     byte codes[] = new byte[result.length];
 
@@ -85,11 +98,17 @@
                             break;
                         }
                         int len = result[pos++];// length
+                        // A set separator goes before every part after the first; reaching part
+                        // i > 0 means the earlier parts were copied in full.
+                        int sep = (separator >= 0 && i > 0) ? 1 : 0;
                         // Parsing stops at a truncated or negative length instead of reading past
                         // either array, and parts already copied are kept; a length byte of 128 or
                         // more reads as negative in Java and also ends the parse.
-                        if (len < 0 || len > result.length - pos || len > codes.length - ptr) {
+                        if (len < 0 || len > result.length - pos || len > codes.length - ptr - sep) {
                             break;
+                        }
+                        if (sep == 1) {
+                            codes[ptr++] = (byte) separator;
                         }
                         System.arraycopy(result, pos, codes, ptr, len);
 
